The editor's effect tiles are only partly covered. The filter test checks that tiles 1 to 29 each bring their own filter, but nothing checks that tile 0 ("none") puts the plain filter back. The boke test taps only the first image of the boke group and checks the bar at a single midpoint. No test saves with a filter or a boke on. Please widen the coverage to include these cases: resetting to no filter, every boke image, the bar's full range, and saving with an effect on. Also fold the repeated reflective-wait boilerplate into something shared.

The filter tiles and the boke group are the editor's main image controls, yet the tests exercise only a narrow path through them. eachFilterTileSwitchesFilterClassAndTheBarSpansItsStrength walks tiles 1 to 29 and proves that each one installs a filter of a class no other tile uses, and that the GPU view shows it. bokeTileLaysItsImageOverThePhotoAndTheBarSetsItsAlpha taps child 0 of tile 30, checks a drawable, an alpha of 0.3 and the plain GPUImageFilter, then moves the bar to half and expects about 0.5. Apart from the sepia strength that the filter test also checks against the bar, everything else about these controls is unchecked.

The first gap is tile 0. The loop's own comment says "0 is 'none'", but nothing ever taps it. A regression where "none" leaves the previous filter on the view, or swaps mFilter without handing it to mGPUImageView, would pass every current test. I want a test that picks each of the 29 filter tiles in turn. After each one it taps tile 0 and waits until mFilter is exactly GPUImageFilter again. It then checks that the view holds that same filter. Before the reset I also assert that the picked filter is not already the plain class. Otherwise a tile that silently did nothing could not be told apart from a working reset.

The second gap is the rest of the boke group. Tile 30 is a ViewGroup, and only its first child is tapped. I want to walk every child. For each one the test checks that the overlay gets a drawable and that alpha is at the starting 0.3. The test also checks that mFilter stays plain, because the first test already establishes that a boke is an overlay and not a filter. I expect the group's children are all boke images, since the existing test treats child 0 as one, but that still has to be checked against the layout. To catch a tap that leaves the previous image in place, I collect the drawables in a HashSet and require each add to succeed. Drawable does not override equals, so the set compares by identity, and a repeat means no new image was laid.

The third gap is the bar's range for the boke. Today only the midpoint is pinned: half of max gives about 0.5 within 0.01. That leaves the ends and the shape of the mapping open. A clamp that stopped at 0.3, or a curve that happened to pass through 0.5, would both survive. The new test moves to half first, which the existing test shows is a real change from the starting position. It then moves to 0 and expects alpha 0, moves to max and expects 1, and finally moves to a quarter of max. A seek bar only reports a progress that differs from its current one, which the sepia part of the filter test already notes. Ordering the moves as half, 0, max and quarter means each one after the first is a real change whatever the starting progress is.

For the quarter step I compute the expected alpha from the integer quarter and not from a literal 0.25. If max were 100, max / 4 is 25 and the expectation is 25 / 100 = 0.25. If max were an odd value like 255, max / 4 is 63 and the expectation is 63 / 255 ≈ 0.247, where a hard 0.25 would need an arbitrary tolerance. With the computed value the 0.01 tolerance only has to absorb float arithmetic in the editor.

The fourth gap is saving with an effect on. menuOpensPhotoAndSaveWritesItAndOpensPreview saves an untouched photo and checks 720 by 480. The filter and boke tests never save. A save path that drops to a preview-sized bitmap only when a filter is active, or fails outright with an overlay present, would go unnoticed. I add one test that picks tile 20, the sepia tile the existing test already names, and saves. It expects a preview intent for SaveActivity, a decoded file of 720 by 480, and the same sepia filter still in mFilter afterwards. A second test picks a boke, moves the bar to half and saves. It expects the same preview and size, and expects the overlay's drawable to survive the save's tab switch.

I deliberately keep pixel assertions out of the filtered save. The GPU side runs under a test shadow that is reported as GLES2 in setUp, so whether sepia colours actually reach the JPEG depends on that shadow. I should not assume it renders real filter output. Size, preview and kept state are what the save itself is responsible for.

Two pieces of plumbing make this readable. The current filter loop wraps field in a try/catch inside the waitFor lambda, because field throws a checked exception. The sepia wait repeats the same wrapping. Several new waits need the same thing, so I add a small static helper next to field. It calls field and rethrows any reflection failure unchecked, so a condition like "mFilter is sepia" is a one-line lambda. It does not change what field finds, only how failures surface inside a wait. The explanatory comment about the lambda and the checked exception moves onto that helper.

The second piece is a helper that picks filter tile i the way the loop does today. It remembers mFilterAdjuster, clicks the tile, and waits until the adjuster is a different object, a dialog has been shown and that dialog is hidden. It then returns mFilter as a GPUImageFilter. The loop body shrinks to one call plus its existing two assertions, and the new reset and save tests reuse it.

I considered routing the sepia step through this helper too, but the existing code waits specifically for mFilter to become a GPUImageSepiaToneFilter. Replacing that with an adjuster-change wait plus an instanceof assertion is close, but not the same condition. So the sepia step keeps its own instanceof wait, now written with the unchecked reader, followed by the existing dialog wait. Nothing about the 1.6 and 2.0 intensity checks changes.

Edge cases I need to respect: in the reset test, tile 0 may or may not show a dialog of its own. The wait requires the latest dialog to be hidden, and after the preceding pick that dialog already exists and is hidden, so the condition is safe either way. It also cannot pass early, because it additionally needs mFilter's class to be exactly GPUImageFilter.class. Picking the same filter tile again after "none" is fine for the pick helper, because "none" installs a different filter in between, so the next pick replaces the adjuster again.

In the boke walk, the starting alpha of 0.3 is what the existing test pins for child 0. I extend the same expectation to every child without touching the bar between taps. That way I am not asserting anything about whether a new pick resets a moved bar, which no current test establishes.

The header comment lists what the tests cover, so it has to name the new ground: the none tile, every boke image with the bar's full range, and saves made with a filter or a boke on. The boke test's own comment stays true. Every existing assertion stays, and the filter loop keeps its uniqueness and view-filter checks with only the waiting moved into the helper. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the photo editor end to end. openFromMenu writes a blue JPEG,
  * answers the menu's picker with it and starts EditNewPhotoActivity. save taps the design tab and
  * the save icon, then returns whatever activity the editor starts next. The tests check the saved
- * file's size and pixels, the filter and boke tiles, sticker download and placement, the sticker
- * library, bad links, the interstitial path and a failing save. Private editor state is read
+ * file's size and pixels, the filter and boke tiles, the none tile, every boke image and the full
+ * range of the boke bar, saves made with a filter or a boke on, sticker download and placement,
+ * the sticker library, bad links, the interstitial path and a failing save. Private editor state is read
  * through the reflective field helper, and each waitFor holds the test until its condition is
  * true.
  */
@@ -100,6 +101,18 @@
             } catch (NoSuchFieldException e) {
                 c = c.getSuperclass();
             }
+        }
+    }
+
+    /**
+     * Reads a field as field does. A waitFor lambda can't throw the checked exception that field
+     * declares, so reflection failures are rethrown unchecked here.
+     */
+    static Object peek(Object o, String name) {
+        try {
+            return field(o, name);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -145,6 +158,20 @@
 
     static int red(Bitmap b, int x, int y) {
         return Color.red(b.getPixel(x, y));
+    }
+
+    /**
+     * Taps filter tile i and holds the test until the tile's filter is in place: the adjuster has
+     * been replaced and the dialog the switch shows is hidden again. Returns the new filter.
+     */
+    static GPUImageFilter pickFilterTile(EditNewPhotoActivity ed, int i) throws Exception {
+        // The adjuster before the click is kept, so the wait can tell when the tile's new filter
+        // has replaced it.
+        Object before = field(ed, "mFilterAdjuster");
+        ed.layoutFilterContain.getChildAt(i).performClick();
+        waitFor(() -> peek(ed, "mFilterAdjuster") != before && ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
+        return (GPUImageFilter) field(ed, "mFilter");
     }
 
     @Test
@@ -182,26 +209,34 @@
         assertEquals(0, new File(AppUtil.getPath_Out_Temp()).list().length);
     }
 
+    /**
+     * A save made with a filter on still writes the photo at its 720x480 size and opens the
+     * preview, and the filter stays chosen in the editor afterwards.
+     */
+    @Test
+    public void saveWithAFilterOnKeepsThePhotoSizeAndTheFilter() throws Exception {
+        EditNewPhotoActivity ed = openFromMenu();
+        // Tile 20 is the sepia tone filter, as in the filter test.
+        GPUImageFilter sepia = pickFilterTile(ed, 20);
+        assertTrue(sepia instanceof GPUImageSepiaToneFilter);
+        Intent preview = save(ed);
+        assertNotNull(preview);
+        assertEquals(com.drareZa.collagephoto.SaveActivity.class.getName(), preview.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(preview.getStringExtra("linksave"));
+        assertEquals(720, saved.getWidth());
+        assertEquals(480, saved.getHeight());
+        // Saving must not drop the chosen filter from the editor or from the photo view.
+        assertEquals(sepia, field(ed, "mFilter"));
+        assertEquals(sepia, ((GPUImageView) field(ed, "mGPUImageView")).getFilter());
+    }
+
     @Test
     public void eachFilterTileSwitchesFilterClassAndTheBarSpansItsStrength() throws Exception {
         EditNewPhotoActivity ed = openFromMenu();
         Set<Class<?>> classes = new HashSet<>();
         // Tiles 1..29 are the filter types (0 is "none", then come the boke tiles).
         for (int i = 1; i <= 29; i++) {
-            // The adjuster before the click is kept, so the wait can tell when the tile's new
-            // filter has replaced it.
-            Object before = field(ed, "mFilterAdjuster");
-            ed.layoutFilterContain.getChildAt(i).performClick();
-            // The lambda can't throw the checked exception that field declares, so reflection
-            // failures are rethrown unchecked.
-            waitFor(() -> {
-                try {
-                    return field(ed, "mFilterAdjuster") != before && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            GPUImageFilter filter = (GPUImageFilter) field(ed, "mFilter");
+            GPUImageFilter filter = pickFilterTile(ed, i);
             // HashSet.add returns false on a repeat, so any two tiles that share a filter class
             // fail here and the tile's number is named.
             assertTrue("tile " + i + ": " + filter.getClass(), classes.add(filter.getClass()));
@@ -209,13 +244,7 @@
         }
         // Tile 20 is the sepia tone filter, whose strength the slider is then checked against.
         ed.layoutFilterContain.getChildAt(20).performClick();
-        waitFor(() -> {
-            try {
-                return field(ed, "mFilter") instanceof GPUImageSepiaToneFilter;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor(() -> peek(ed, "mFilter") instanceof GPUImageSepiaToneFilter);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         GPUImageColorMatrixFilter sepia = (GPUImageColorMatrixFilter) field(ed, "mFilter");
         // Until the bar is touched, the sepia filter's intensity reads 1.6.
@@ -228,6 +257,28 @@
     }
 
     /**
+     * Tile 0 is "none": whatever filter tile came before, it must put the plain GPUImageFilter
+     * back, on the editor and on the photo view alike.
+     */
+    @Test
+    public void noneTileAfterEachFilterPutsThePlainFilterBack() throws Exception {
+        EditNewPhotoActivity ed = openFromMenu();
+        for (int i = 1; i <= 29; i++) {
+            GPUImageFilter picked = pickFilterTile(ed, i);
+            // Checked first, so that a tile which left the plain filter in place cannot pass the
+            // reset below for free.
+            assertTrue("tile " + i + ": " + picked.getClass(), picked.getClass() != GPUImageFilter.class);
+            ed.layoutFilterContain.getChildAt(0).performClick();
+            // The exact class is compared, since every filter tile's filter is also a
+            // GPUImageFilter.
+            waitFor(() -> peek(ed, "mFilter").getClass() == GPUImageFilter.class
+                    && !ShadowDialog.getLatestDialog().isShowing());
+            GPUImageFilter plain = (GPUImageFilter) field(ed, "mFilter");
+            assertEquals("tile " + i, plain, ((GPUImageView) field(ed, "mGPUImageView")).getFilter());
+        }
+    }
+
+    /**
      * Tile 30 is a group whose first child is the first boke image; picking it overlays an image
      * rather than changing the GPU filter.
      */
@@ -243,6 +294,71 @@
         // Half of max gives about 0.5 alpha; the 0.01 tolerance absorbs the rounding of an odd
         // max.
         assertEquals(0.5f, ed.layoutBoke.getAlpha(), 0.01f);
+    }
+
+    /**
+     * Tile 30 holds every boke image, not only the first. Each one must lay its own image over the
+     * photo at the starting alpha, and none of them may touch the GPU filter.
+     */
+    @Test
+    public void everyBokeImageInTheGroupLaysItselfOverThePhoto() throws Exception {
+        EditNewPhotoActivity ed = openFromMenu();
+        ViewGroup group = (ViewGroup) ed.layoutFilterContain.getChildAt(30);
+        assertTrue(group.getChildCount() > 0);
+        // Drawables compare by identity, so a repeat here means a tap left the previous image in
+        // place instead of laying its own.
+        Set<Object> drawables = new HashSet<>();
+        for (int j = 0; j < group.getChildCount(); j++) {
+            group.getChildAt(j).performClick();
+            assertNotNull("boke " + j, ed.layoutBoke.getDrawable());
+            assertTrue("boke " + j, drawables.add(ed.layoutBoke.getDrawable()));
+            assertEquals("boke " + j, 0.3f, ed.layoutBoke.getAlpha(), 1e-4f);
+            assertEquals("boke " + j, GPUImageFilter.class, field(ed, "mFilter").getClass());
+        }
+    }
+
+    /**
+     * The bar runs the boke from fully clear at 0 to fully opaque at its max, in a straight line.
+     */
+    @Test
+    public void bokeBarRunsFromClearToOpaque() throws Exception {
+        EditNewPhotoActivity ed = openFromMenu();
+        ((ViewGroup) ed.layoutFilterContain.getChildAt(30)).getChildAt(0).performClick();
+        int max = ed.seekBarSize.getMax();
+        // Half first, as in the boke test, so each move below differs from the one before it and
+        // the bar reports every one of them.
+        ed.seekBarSize.setProgress(max / 2);
+        ed.seekBarSize.setProgress(0);
+        assertEquals(0f, ed.layoutBoke.getAlpha(), 1e-4f);
+        ed.seekBarSize.setProgress(max);
+        assertEquals(1f, ed.layoutBoke.getAlpha(), 1e-4f);
+        // A quarter of max sits a quarter of the way. The expected alpha is taken from the whole
+        // quarter, so an odd max needs no extra tolerance.
+        int quarter = max / 4;
+        ed.seekBarSize.setProgress(quarter);
+        assertEquals((float) quarter / max, ed.layoutBoke.getAlpha(), 0.01f);
+        // Only the alpha follows the bar; the image itself stays.
+        assertNotNull(ed.layoutBoke.getDrawable());
+    }
+
+    /**
+     * A save made with a boke on still writes the photo at its 720x480 size and opens the
+     * preview, and the boke stays over the photo afterwards.
+     */
+    @Test
+    public void saveWithABokeOnKeepsThePhotoSizeAndTheOverlay() throws Exception {
+        EditNewPhotoActivity ed = openFromMenu();
+        ((ViewGroup) ed.layoutFilterContain.getChildAt(30)).getChildAt(0).performClick();
+        ed.seekBarSize.setProgress(ed.seekBarSize.getMax() / 2);
+        Intent preview = save(ed);
+        assertNotNull(preview);
+        assertEquals(com.drareZa.collagephoto.SaveActivity.class.getName(), preview.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(preview.getStringExtra("linksave"));
+        assertEquals(720, saved.getWidth());
+        assertEquals(480, saved.getHeight());
+        // The design tab tapped by save must not clear the overlay or swap in a GPU filter.
+        assertNotNull(ed.layoutBoke.getDrawable());
+        assertEquals(GPUImageFilter.class, field(ed, "mFilter").getClass());
     }
 
     @Test
